The notifications screen mixes open sign-up requests and received notifications in one list, and the only way to find a particular entry is to scroll. Let the list be narrowed to a search text supplied by the screen. A row should stay when the text it displays contains the search text, whatever the case and ignoring spaces around it. Requests still come before notifications, and a tap must still open the entry that was tapped. The search should keep applying when either list is refreshed, and a blank search shows everything. Without a search, nothing changes. The search field itself is separate work.

The adapter holds two lists, requests and notifications, and each setter copies what it is given and redraws. The row count is simply the sum of the two sizes, so everything handed over is always on show. There is no notion of a subset, which means a user looking for one sign-up request or one message has to scroll through all of it.

A screen could filter before calling setRequests and setNotifications, but that is the wrong place for it. What a row says is decided here, by running the account name, the company name and the notification content through HtmlUtils.fromHtml, and for a request also by the msgs_signup_request string. A caller would have to rebuild those texts, and would also have to keep its own unfiltered copies. So I put the search in the adapter, through a setFilter function that takes the query.

I keep the full lists in two new fields, allRequests and allNotifications, and let requests and notifications mean the rows on show. That choice keeps the rest small. The header comment describes positions below the request count as requests and the rest as notifications shifted by that count, and getItemCount adds the two sizes. All of that stays correct if both names refer to the narrowed lists. The alternative, collapsing non-matching rows while binding, would leave empty positions in the list and a count that is too high.

Matching should use the text a user reads, not the raw fields. Content such as "Garden &lt;b&gt;closed&lt;/b&gt;" with real tags would otherwise match a search for "b" because of its markup, and an encoded accent would not match the letter that is displayed. I therefore move the three text expressions out of binding into titleOf and two textOf functions, and use them both for binding and for matching. The expressions themselves are unchanged, so a bound row reads as it does now. One consequence is that the fixed wording of the request message is searchable too, so a word from it keeps every request. That seems right to me, since the word is on the row.

Take two requests that do not mention "garden" in their displayed text, and three notifications reading "Welcome", "Garden closed" and "Invoice ready". Today getItemCount gives 5 and the garden message sits at position 3, with no way to single it out. After setFilter("garden ") the query is trimmed to "garden", requests becomes empty, notifications holds one element and the count is 1. Position 0 then binds the garden message. Its click listener captures that same notification object, so onNotificationSelected receives the right one.

With no filter set, filterText is the empty string and applyFilter assigns the full lists directly before redrawing. I handle that case separately instead of relying on every text containing the empty string, because the matching helper treats a null text as no match, and an unfiltered list must never lose a row. A query of only spaces trims to empty and takes the same path, so clearing a search field restores all five rows in the example. The null check also stops a missing name from being matched as the word "null".

Both data setters now store their copy and go through applyFilter, which recomputes both visible lists and calls notifyDataSetChanged once. That keeps an active search in force when fresh data arrives, and the two lists can still arrive in either order. The toList copies remain, so the caller's later changes to its own list still have no effect until the next setter call. Filtering parses the HTML again for each query. For a list of this kind that is probably cheap enough, and caching parsed text would add state that has to follow every refresh.

The constructor does not change, so NotificationFragment, which creates the adapter with requireContext() and itself, keeps compiling and gets the full list until something calls setFilter. Wiring a search field to it is a separate step. If the screen has an empty state that looks at its own data instead of the adapter's count, it probably needs attention at that point, which still has to be checked.

A test should pin the example above: five rows without a query, one row for "garden ", and five again for a blank one. It should also check that a request is found by its title alone as well as by its message text, that a tag name in the content does not match, and that setting notifications while a query is active admits only matching ones. The most valuable check binds a filtered row, clicks it, and verifies which object reaches the callback, since an index into the wrong list would show up there.

@@ -3,7 +3,8 @@
  * below the request count bind requests, and the rest bind notifications, shifted by that count.
  * Each list is replaced whole by its own setter, which redraws every row, so the two lists can
  * arrive in either order. Per row, binding switches the icon, whether the title shows, and which
- * callback a tap reaches.
+ * callback a tap reaches. A filter text, when set, narrows both lists to the rows that contain it,
+ * and positions then count only those rows.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -29,25 +30,50 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ItemHolder>() {
 
     /**
-     * Both lists are private copies made with toList, so later changes to the caller's list only
-     * show up after the next setter call.
+     * Both full lists are private copies made with toList, so later changes to the caller's list
+     * only show up after the next setter call.
      */
+    private var allRequests: List<SignupRequest> = emptyList()
+    private var allNotifications: List<Notification> = emptyList()
+
+    /** The rows on show: the full lists, narrowed by [filterText] unless that is empty. */
     private var requests: List<SignupRequest> = emptyList()
     private var notifications: List<Notification> = emptyList()
+    private var filterText = ""
 
     fun setRequests(items: List<SignupRequest>) {
-        requests = items.toList()
-        notifyDataSetChanged()
+        allRequests = items.toList()
+        applyFilter()
     }
 
     fun setNotifications(items: List<Notification>) {
-        notifications = items.toList()
+        allNotifications = items.toList()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose title or text contains [query], in any case. Spaces around it are
+     * ignored, and a blank query shows every row. The filter also holds for lists set later.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            requests = allRequests
+            notifications = allNotifications
+        } else {
+            requests = allRequests.filter { matchesFilter(titleOf(it)) || matchesFilter(textOf(it)) }
+            notifications = allNotifications.filter { matchesFilter(textOf(it)) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Requests come first. With 2 requests and 3 notifications there are 5 rows: positions 0–1 are
-     * requests and 2–4 are notifications.
+     * Counts the rows on show. Requests come first. With 2 requests and 3 notifications on show
+     * there are 5 rows: positions 0–1 are requests and 2–4 are notifications.
      */
     override fun getItemCount() = requests.size + notifications.size
 
@@ -61,8 +87,8 @@
             // The title is shown on purpose because a recycled holder may have had it hidden by an
             // earlier notification row.
             holder.binding.title.show()
-            holder.binding.title.text = HtmlUtils.fromHtml(request.account?.name)
-            holder.binding.text.text = context.getString(R.string.msgs_signup_request, HtmlUtils.fromHtml(request.toCompany.name))
+            holder.binding.title.text = titleOf(request)
+            holder.binding.text.text = textOf(request)
             holder.binding.root.setOnClickListener { callbacks.onSignupRequestSelected(request) }
         } else {
             // With 2 requests, position 3 maps to notifications[1].
@@ -70,10 +96,21 @@
             holder.binding.icon.setImageResource(R.drawable.sc_information_circle)
             // Notification rows have no title, and all of their content goes into the text view.
             holder.binding.title.hide()
-            holder.binding.text.text = HtmlUtils.fromHtml(notification.content)
+            holder.binding.text.text = textOf(notification)
             holder.binding.root.setOnClickListener { callbacks.onNotificationSelected(notification) }
         }
     }
 
+    // Binding and filtering share these, so a search looks at exactly what a row displays.
+    private fun titleOf(request: SignupRequest) = HtmlUtils.fromHtml(request.account?.name)
+
+    private fun textOf(request: SignupRequest) =
+        context.getString(R.string.msgs_signup_request, HtmlUtils.fromHtml(request.toCompany.name))
+
+    private fun textOf(notification: Notification) = HtmlUtils.fromHtml(notification.content)
+
+    private fun matchesFilter(text: CharSequence?) =
+        text != null && text.contains(filterText, ignoreCase = true)
+
     class ItemHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
